The coin store crashes if the product list has more than nine packs, because each row's icon is looked up by position in a fixed set of nine images. Rows past the ninth should still show, using the last (largest) coin icon, instead of taking the store down.

Each row's icon is chosen in onBindViewHolder with coinIcons[position]. The array holds nine drawables, coins1 through coins9. The comment above it turns that into a rule: the pack list may have at most nine entries. Nothing enforces that rule. The pack list comes from whatever products the store is given; CoinsStore builds the adapter straight from its products list. A tenth pack therefore makes the bind for position 9 throw an ArrayIndexOutOfBoundsException, and the whole screen goes down over a cosmetic detail. The price text and amount for that row are valid, and only the decoration is missing.

I want the lookup to degrade instead of fail. The icons grow with position, so coins9 is the heaviest pile, and any pack past the end is most likely at least that large. Reusing the last icon therefore fits visually. I considered wrapping with position modulo the length. That would show the smallest pile next to a bigger amount, which looks wrong in a store sorted by size. I also considered truncating the list in getItemCount, but that would silently hide purchasable products, which is worse than showing a repeated icon. So I put the choice in a small private helper next to the array. The bind calls it, and the array stays public and unchanged for anything that reads it.

Under the new lines, position 3 still gives coinIcons[3], which is coins4. Position 8 still gives coins9. Position 9 in a ten-pack list now gives coins9 instead of throwing. Position 12 gives coins9 as well. Positions are never negative in a bind, and the array is final and non-empty, so taking the last element is always safe. The comment on coinIcons has to change, because the at-most-nine rule is no longer true. Nothing else in the bind moves: the amount text, price text, rays animation and click listener are set up exactly as before. CoinClickListener still indexes coinPacks by the same position.

A test should bind an adapter holding ten or more packs. It should check that every position binds without an exception, that rows 0 through 8 get coins1 through coins9 in order, and that later rows get coins9.

@@ -33,9 +33,20 @@
     }
 
     /**
-     * Icons by row position; there are nine, so the pack list may have at most nine entries.
+     * Icons by row position; rows past the last icon reuse the last one, so the pack list may be
+     * longer than this array.
      */
     public final int[] coinIcons = {R.drawable.coins1, R.drawable.coins2, R.drawable.coins3, R.drawable.coins4, R.drawable.coins5, R.drawable.coins6, R.drawable.coins7, R.drawable.coins8, R.drawable.coins9};
+
+    /**
+     * Returns the icon for a row, falling back to the last icon for rows past the end of coinIcons.
+     */
+    private int iconFor(int position) {
+        if (position < coinIcons.length) {
+            return coinIcons[position];
+        }
+        return coinIcons[coinIcons.length - 1];
+    }
 
     public ArrayList<CoinPack> coinPacks;
 
@@ -57,7 +68,7 @@
         // With recycling off, a row is never reused for another position, so each bind sets up a
         // fresh row.
         holder.setIsRecyclable(false);
-        holder.coinIcon.setImageResource(this.coinIcons[position]);
+        holder.coinIcon.setImageResource(iconFor(position));
         holder.coinsText.setText(LevelUtils.formatCount(coinPacks.get(position).amount));
         holder.priceText.setText(coinPacks.get(position).price);
 
